The two block items are registered differently: the badge case states its properties where it is declared, but the other block item takes its defaults silently from a second, one-line helper overload. Register both the same way, with the properties written at each declaration, and keep behaviour unchanged.

Today there are two private `block` helpers. The two-argument one registers a `BlockItem` under the block's id path, with the given `Item.Properties` captured in a supplier. The one-argument overload only forwards to it with `new Item.Properties()`. `BADGE_CASE` calls the two-argument form with `stacksTo(1).fireResistant()`. `CLATM` calls the one-argument form, and its comment has to say which overload it uses, since the call alone does not show what it gets. So there are two entry points for a single job, and one of them exists for a single caller. A reader has to go to the overload to learn that `CLATM` uses default properties.

I want to drop the overload and have `CLATM` pass `new Item.Properties()` itself. Then both block items use the same helper, and their properties can be compared where they are declared. I could keep the overload and only reword its comment, but the duplication would stay. I could also make the helper build default properties whenever none are passed, but that is the overload again in another form. One helper with explicit arguments is the simplest choice, and any later block item will show its properties the same way.

The behaviour does not change. Before, `CLATM` resolves to `block(handle)`, which calls `block(handle, new Item.Properties())`, which registers under the handle's path, probably "clatm". After, the declaration makes that inner call directly, with the same fresh properties object, so the id, the stack size of 64 and the lazy `block.get()` stay as they are. `BADGE_CASE` is not touched and still registers "badge_case" with a stack size of 1 and fire resistance. Callers use only `REGISTRY` and the handles of non-block items, and the overload was private, so nothing outside the class is affected.

Two comments become false and need fixing. The class header speaks of "the private block helpers" in the plural, and the `CLATM` comment mentions the one-argument helper. A check should confirm that both block items still register under the same ids and that `CLATM` still stacks to 64.

@@ -1,8 +1,9 @@
 /*
  * Registers all items of the mod in one deferred item register. Most items come from their own
  * classes through constructor references, while the two block items are built by the private block
- * helpers from the handles in the blocks class. Those helpers call get() on the block handles only
- * inside suppliers, which works because block registration runs before item registration.
+ * helper from the handles in the blocks class, each with its properties given at its declaration.
+ * That helper calls get() on a block handle only inside a supplier, which works because block
+ * registration runs before item registration.
  */
 package net.mcreator.pastascobblemonbadges.init;
 
@@ -73,17 +74,9 @@
 	public static final DeferredItem<Item> BRIONNE_BUCK = REGISTRY.register("brionne_buck", BrionneBuckItem::new);
 	public static final DeferredItem<Item> PRIMA = REGISTRY.register("prima", PrimaItem::new);
 	/**
-	 * Goes through the one-argument helper, so this item gets default properties, including the
-	 * usual stack size of 64.
+	 * Passes a fresh default Item.Properties, so this item keeps the usual stack size of 64.
 	 */
-	public static final DeferredItem<Item> CLATM = block(PastasCobblemonBadgesModBlocks.CLATM);
-
-	/**
-	 * Overload that passes a fresh default Item.Properties to the two-argument helper.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
+	public static final DeferredItem<Item> CLATM = block(PastasCobblemonBadgesModBlocks.CLATM, new Item.Properties());
 
 	/**
 	 * Names the item after the block's id path: the BADGE_CASE handle with path "badge_case"
